The finish-alarm test only covers a phone that refuses exact alarms at first: the app asks for the grant, the user accepts, and the alarm is set. The other common case is untested. When exact alarms are already allowed, the app should not show the permission dialog or open the system grant screen, and it should still set the same single wake-up alarm before the runner's finish. Both situations should be checked, and the shared setup should be written once so the two cases cannot drift apart.

The single test in this class walks one long path. It follows runner 4 of race 1001 and opens the map link through SplashActivity. It builds the map from the intent the splash started. It then waits for the AlarmPermissionDialogFragment, taps its positive button, checks that the next started intent is the ACTION_REQUEST_SCHEDULE_EXACT_ALARM settings screen, and grants exact alarms on ShadowAlarmManager. After that it waits for records and leaves for the runner list. It checks the scheduled alarm, delivers it, checks the notification, and finally removes the runner. All of that begins with `ShadowAlarmManager.setCanScheduleExactAlarms(false)`.

So the only branch exercised is the one where the app has to ask. The branch where the grant already exists never runs. Users who granted it once go through that branch every time they open the map, which makes it the more frequent one. If the app showed its dialog there anyway, or started the settings screen without a reason, nothing in this class would notice. A second test should start with exact alarms allowed and pin down two things: no dialog appears, and the same single wake-up alarm is still set.

To write that test I need most of the first one's setup again. Copying it would duplicate three blocks. The first is the follow-and-open sequence: `TestApp.follow`, the splash built from the `ouennavi://race/map?eid=1001` link, and the map built from `next()`. The second is the twenty-second poll for the current race's first runner having a non-empty record list. The third is the block that takes `now`, clicks `athlete_list_button`, pauses the map and checks the one RTC_WAKEUP alarm and its finish window. If these were copied, a later change to the finish window or to the link in one test would silently leave the other test checking something else. So I move the three blocks into private static helpers next to `next()`, and both tests call them.

The first helper, `openMap(Context)`, runs the follow, the splash and the map construction, and returns the map's `ActivityController`. It keeps the comment that the map comes from the splash's intent and not from the link. The exact-alarm setting stays outside the helper and is set by each test before it calls `openMap`. The permission state is the one thing the two tests differ on, so it should be visible in each test body and not hidden in shared code.

The second helper, `recordsLoaded()`, wraps the same `TestApp.idleUntil` lambda with the same 20000 limit and returns its boolean. The first test keeps its assertion as `assertTrue(recordsLoaded())`. The check is unchanged: it still polls `getCurrentRaceContext()`, then the athlete list, then `getRecordInfoList` of the first runner.

The third helper, `leaveForList`, takes the map controller and the AlarmManager. It reads `now`, clicks the list button, pauses the map, and makes the three existing assertions. These are: one scheduled alarm, type `AlarmManager.RTC_WAKEUP`, and an estimated finish, trigger plus `10 * 60 * 1000`, strictly between `now` and `now + 70 * 60 * 1000`. It then returns the list of scheduled alarms. The first test needs that list afterwards to get `set.get(0).operation` for the receiver, so it keeps a local `set` taken from the helper's result. The second test only needs the assertions. `now` is still read right before the click, so the lower bound means the same as before.

I considered putting the assertions in each test and having the helper only click and return the alarms. That would weaken the point, though. The second test must prove that the alarm is the same one the refused-then-granted path produces, and sharing the exact assertions is the simplest way to guarantee it.

Here is an example of the shared window check. Say `now` is T when the button is clicked and the app schedules the alarm for T + 20 minutes, which is 1,200,000 ms. The finish is then T + 1,800,000. That is above T and below T + 4,200,000, so both tests pass. If the app scheduled the alarm for the estimated finish itself instead of ten minutes before it, with the finish at T + 65 minutes, the computed finish would be T + 75 minutes, which is 4,500,000 ms. That exceeds the upper bound, so both tests would fail together. Before this change only the refused-first path would have caught it.

The new test, `grantedExactAlarmsAreNotAskedForAgain`, starts the providers, sets `setCanScheduleExactAlarms(true)`, and opens the map through the helper. It waits for records. Once the runner's records are in, the map has been through the point where the first test's dialog shows up. At that moment `findFragmentByTag("AlarmPermissionDialogFragment")` must return null. Waiting for records first matters. Checking right after `setup()` would pass even if the dialog were posted later, which proves little. The first test waits for the dialog before it waits for the records, so after the records is a fair moment to check that it is absent.

The new test also checks the screen side of the grant. In the first test, `next()` after the dialog returns the settings intent and `next()` after the list click returns the list's intent. In the granted case no settings intent should be queued at all. So the first intent started after `leaveForList` has to be the runner list. I assert that its component class is AthleteListActivity. This probably relies on the list being started with an explicit intent. The map presumably starts it that way, just as the notification's intent targets MapboxLiveActivity by component, but that still has to be checked when the test first runs. If the app started the grant screen anyway, `next()` would return that intent first and the assertion would fail. That is the regression the test is meant to catch.

Static state between tests is one edge case. `setCanScheduleExactAlarms` is static on the shadow. Robolectric resets shadows between tests, but I do not rely on that: each test sets the value it needs before opening the map. `TestApp.backend()` stays in `@BeforeClass`, and `startProviders` and `follow` run per test as before. The application and its current race context are rebuilt for each test, so the second test should see a fresh holder with the followed runner only.

The first test's own steps and checks all stay: dialog, grant screen, alarm, receiver, notification title and text, content intent, and removal. Only the three blocks become helper calls. I add `assertNull` to the static imports. I update the file's header comment, which now describes two paths and not only the grant request.

I am not adding a test for tapping "no" in the dialog. That outcome is not shown anywhere in these lines: the app might fall back to an inexact alarm or set none, and guessing would invent behaviour. The granted case is fixed by what the first test already checks once the grant is given, so that is the case to add now.

@@ -4,11 +4,14 @@
  * FinishAlarmReceiver, and its cancelling when the runner is removed. Activities are rebuilt from
  * each started intent, which next() waits for. Exact alarms are toggled on ShadowAlarmManager
  * around the grant screen. Each step depends on the one before: the alarm exists only after the
- * map loaded records, and the removal needs the list the map opened.
+ * map loaded records, and the removal needs the list the map opened. A second test starts with
+ * exact alarms already granted and checks that the app neither asks nor opens the grant screen,
+ * yet sets the same alarm.
  */
 package jp.co.telmetia.ouennavi.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -62,6 +65,49 @@
         return next[0];
     }
 
+    /**
+     * Follows runner 4 of race 1001, opens the map link through SplashActivity and returns the map
+     * built from the intent the splash started. The exact-alarm grant is left to the caller.
+     */
+    private static ActivityController<MapboxLiveActivity> openMap(Context app) {
+        TestApp.follow(1001, false, "4");
+        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW,
+                android.net.Uri.parse("ouennavi://race/map?eid=1001")).setClass(app, SplashActivity.class)).setup();
+        // The map is built from the intent the splash started, not from the link itself.
+        return Robolectric.buildActivity(MapboxLiveActivity.class, next()).setup();
+    }
+
+    /**
+     * Polls up to 20 s until the current race has runners and the first one has records, as the
+     * alarm is set only once the map has them; returns whether that happened.
+     */
+    private static boolean recordsLoaded() {
+        return TestApp.idleUntil(() -> {
+            jp.co.telmetia.ouennavi.race.RaceContext race = OuennaviApplication.getInstance().getCurrentRaceContext();
+            List<Athlete> runners = race == null ? null : race.getAthleteHolder().getAthleteList();
+            return runners != null && !runners.isEmpty() && race.getAthleteHolder().getRecordInfoList(runners.get(0)) != null
+                    && !race.getAthleteHolder().getRecordInfoList(runners.get(0)).isEmpty();
+        }, 20000);
+    }
+
+    /**
+     * Leaves the map for the runner list and returns the alarms then scheduled, after checking that
+     * there is exactly one wake-up alarm, ten minutes before an estimated finish within the next hour.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> leaveForList(ActivityController<MapboxLiveActivity> map, AlarmManager alarms) {
+        // Taken just before the alarm is set, as the lower bound for the estimated finish.
+        long now = System.currentTimeMillis();
+        map.get().findViewById(R.id.athlete_list_button).performClick();
+        map.pause();
+        List<ShadowAlarmManager.ScheduledAlarm> set = Shadows.shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, set.size());
+        assertEquals(AlarmManager.RTC_WAKEUP, set.get(0).getType());
+        // Adding back the ten minutes turns the trigger time into the estimated finish.
+        long finish = set.get(0).getTriggerAtMs() + 10 * 60 * 1000;
+        assertTrue(finish > now && finish < now + 70 * 60 * 1000); // 10 km at 6:40 a km, started within the last 40 minutes
+        return set;
+    }
+
     @Test
     public void alarmBeforeFinishOpensLiveMapAndGoesWithTheRunner() {
         TestApp.startProviders();
@@ -69,11 +115,7 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Exact alarms start refused, so the app shows its permission dialog.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
-        TestApp.follow(1001, false, "4");
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW,
-                android.net.Uri.parse("ouennavi://race/map?eid=1001")).setClass(app, SplashActivity.class)).setup();
-        // The map is built from the intent the splash started, not from the link itself.
-        ActivityController<MapboxLiveActivity> map = Robolectric.buildActivity(MapboxLiveActivity.class, next()).setup();
+        ActivityController<MapboxLiveActivity> map = openMap(app);
 
         // no exact-alarm grant yet: the app asks, and "yes" opens the system's grant screen
         DialogFragment[] asked = new DialogFragment[1];
@@ -89,24 +131,8 @@
 
         // once the map has the runner's records, leaving it for the runner list sets the alarm ten minutes
         // before the runner's estimated finish
-        assertTrue(TestApp.idleUntil(() -> {
-            // Polled until the current race has runners and the first one has records, as the
-            // alarm is set only once the map has them.
-            jp.co.telmetia.ouennavi.race.RaceContext race = OuennaviApplication.getInstance().getCurrentRaceContext();
-            List<Athlete> runners = race == null ? null : race.getAthleteHolder().getAthleteList();
-            return runners != null && !runners.isEmpty() && race.getAthleteHolder().getRecordInfoList(runners.get(0)) != null
-                    && !race.getAthleteHolder().getRecordInfoList(runners.get(0)).isEmpty();
-        }, 20000));
-        // Taken just before the alarm is set, as the lower bound for the estimated finish.
-        long now = System.currentTimeMillis();
-        map.get().findViewById(R.id.athlete_list_button).performClick();
-        map.pause();
-        List<ShadowAlarmManager.ScheduledAlarm> set = Shadows.shadowOf(alarms).getScheduledAlarms();
-        assertEquals(1, set.size());
-        assertEquals(AlarmManager.RTC_WAKEUP, set.get(0).getType());
-        // Adding back the ten minutes turns the trigger time into the estimated finish.
-        long finish = set.get(0).getTriggerAtMs() + 10 * 60 * 1000;
-        assertTrue(finish > now && finish < now + 70 * 60 * 1000); // 10 km at 6:40 a km, started within the last 40 minutes
+        assertTrue(recordsLoaded());
+        List<ShadowAlarmManager.ScheduledAlarm> set = leaveForList(map, alarms);
 
         // the runner list goes to the background (its state saved), then the alarm fires: the notification opens the race's map
         ActivityController<AthleteListActivity> list = Robolectric.buildActivity(AthleteListActivity.class, next()).setup();
@@ -132,4 +158,22 @@
         list.get().removeAthlete(OuennaviApplication.getInstance().getCurrentRaceContext().getAthleteHolder().getAthleteList().get(0));
         assertTrue(Shadows.shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void grantedExactAlarmsAreNotAskedForAgain() {
+        TestApp.startProviders();
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Exact alarms are already granted, so the app has nothing to ask for.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ActivityController<MapboxLiveActivity> map = openMap(app);
+
+        // by the time the runner's records are in, the map has passed the point where it would ask
+        assertTrue(recordsLoaded());
+        assertNull(map.get().getSupportFragmentManager().findFragmentByTag("AlarmPermissionDialogFragment"));
+
+        // the alarm is set just the same, and the only screen started is the runner list, not the grant screen
+        leaveForList(map, alarms);
+        assertEquals(AthleteListActivity.class.getName(), next().getComponent().getClassName());
+    }
 }
